When radio button labels are refreshed with new variable values, only the visible text changes. Each button keeps the mnemonic it was built with, and one whose new text turns bidi in a bidi locale never gets the tracking it would have had at build time. Restoring a selection also compares only against the label after text orientation, so the plain label text goes unrecognised whenever orientation alters it. Mnemonic, tracking and matching should all follow the current label. Selections that match the displayed label today must keep choosing the same button.

A radio button here carries more than its text. When the group is built, each entry's trimmed label becomes a MnemonicString, and three things come from it: the oriented text given to createRadioButton, the character given to setMnemonic, and the decision whether the button goes to addTrackedObject. When labels are refreshed, updateLabels makes a new MnemonicString from the new label but uses it only for setLabel. The other two results of the build step are never worked out again, and the comment in that loop says as much about the mnemonics.

The effect is easy to follow with one entry. Suppose its label is Yes with Y marked as the mnemonic at build time, and a variable later turns it into Continue with C marked. Under the present lines the button reads Continue but still holds Y, because setMnemonic is called only while building. The user presses the key the label suggests and this button has never been told about it. With the change, the same refresh sets the text to Continue and then the mnemonic to C.

The tracking decision goes stale in the same way. At build time a button is passed to addTrackedObject only if the locale is bidi, the label specifies a mnemonic and the text is a bidi string. A label that starts as plain Latin text and becomes bidi text after a variable changes meets all three conditions on refresh, yet nothing asks the question again. I don't want to guess in detail what the tracking does with the button, but whatever it provides for a button built with that label should also apply to one that acquires it later.

The third symptom is in setSelections, which compares the incoming strings with getLabel. That label is the result of applyTextOrientation, not the text of the entry. In a bidi setting the method probably adds direction characters around the text, and then a string holding the bare label is not equal to what the button reports. The button is passed false and the selection is silently lost, even though the text names it exactly.

All three share one cause: the link between an entry's label and its button is spelled out in one place for building and only partly repeated elsewhere. So I want one private step that ties a label to a button, used by both the build loop and the refresh loop. It sets the mnemonic, records the plain text and decides on tracking. A second small helper produces the oriented text, since both loops need it from the same inputs. Copying the missing setMnemonic call into updateLabels would be shorter, but it would leave the same rules in two places to drift apart again.

Tracking needs some care on refresh. updateLabels can run many times, and asking the same three questions each time would hand the same button to addTrackedObject over and over. I can't assume that is harmless, so a boolean per button records whether it has been passed already, and the helper checks that first. A button that has been tracked and later gets a Latin label stays tracked; I know of no counterpart here that takes an object off, and I prefer leaving it to inventing one. That limit deserves a sentence in the field's comment.

For matching I keep the plain text of each button in an array beside the buttons. Deriving it back from getLabel would mean stripping whatever orientation put in, which ties this class to details that belong to BidiUtil. Holding on to the entry atoms instead is possible, but their labels may probably change before a refresh reaches the buttons, so a match could then be made against text the user has not been shown. The recorded string changes exactly when the button's own label does.

The order of comparison matters for compatibility. Testing both forms of each button in a single loop could pick an earlier button by its plain text where today a later one wins by its displayed label. So the lookup makes two passes: the first tries every displayed label in button order, and only if none is found does the second try the plain texts. Any set of strings that finds a button today finds the same one afterwards.

Take two buttons with plain texts A and B, and assume orientation wraps each in marks, so the second displays as mark B mark. For an incoming array holding just B, the present loop passes false to both buttons and ends with no match. With the change, the first pass finds nothing, the second returns index 1, and the loop then passes false to button 0, true to button 1, and stops. If the array holds the marked form of B instead, the first pass already returns index 1 and the outcome is the same as today.

The selection loop keeps its present shape. Buttons ahead of the match are passed false, the match is passed true, and the loop breaks there, leaving later ones to the button group, whose comment in the build loop says at most one can be selected. When neither pass finds anything the index is minus one, no button equals it, and every button is passed false just as now. Where orientation leaves the text alone, the second pass repeats the first one's comparisons and comes to the same answer.

Initialisation is the trap I want to avoid. The constructor only calls super, so buildComponents is probably run from the superclass constructor. Field initialisers in this class would execute after that and wipe out anything the build had stored. The two arrays are therefore declared without initialisers and allocated at the top of buildComponents, sized to the entry array, before the loop writes to them. The comment on the fields should say so, because adding an initialiser later would look like harmless tidying.

Other behaviour around the refresh stays put. A shorter array still updates only the leading buttons, and the rest keep their label, mnemonic and recorded text together. A longer one still fails on the buttons array at the first extra index, which the header already rules out. Setting the label before the mnemonic on refresh follows the build order, where the text exists before setMnemonic is called. CreateDialogPanel constructs this class from the dialog's entry atoms and bidi option, and that constructor does not change.

A test should refresh a marked label to one with a different mark and check the new mnemonic, then refresh to a label with no mark and check that the button ends up as if built with it. In a bidi locale, a Latin label turned bidi should be tracked once even after two refreshes. For selections, I would pin down a match by displayed label, a match by plain text alone, a case where one string is the plain text of an earlier button and another the displayed label of a later one, which the later must win, and a case with no match.

@@ -4,7 +4,9 @@
  * array in entry order. updateLabels, applyDefaultSelections, collectSelections and setSelections
  * all index that array, so buildComponents must run first, and any later entry array must be no
  * longer than the one the buttons were built from. Each label's text direction comes from its
- * entry's bidi option, while the panel layout direction comes from oInt.
+ * entry's bidi option, while the panel layout direction comes from oInt. A button's mnemonic, its
+ * tracking and the plain text it can be selected by follow its current label, both when it is built
+ * and when updateLabels changes it.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -29,6 +31,18 @@
      */
     private RadioButtonComponent[] buttons;
 
+    /**
+     * The current label of each button before text orientation is applied. Like trackedButtons, it is
+     * allocated by buildComponents and must not get an initializer here, which could run after the
+     * superclass constructor and discard what was built.
+     */
+    private String[] plainLabels;
+
+    /**
+     * True for each button already passed to addTrackedObject. A button stays tracked once it is.
+     */
+    private boolean[] trackedButtons;
+
     public RadioButtonInput(EntryAtom[] entryAtoms, int oInt)
     {
         super(entryAtoms, oInt);
@@ -42,19 +56,14 @@
         BidiUtil   bidiUtil = BidiUtilProvider.getBidiUtil();
         Vector     vector = new Vector();
         ButtonGroupComponent buttonGroup = ComponentFactory.createButtonGroup();
+        plainLabels = new String[entryAtoms.length];
+        trackedButtons = new boolean[entryAtoms.length];
 
         for (int i = 0; i < entryAtoms.length; i++) {
             EntryAtom entryAtom = entryAtoms[i];
             MnemonicString mnemonicString = new MnemonicString(entryAtom.getTrimmedLabel());
-            RadioButtonComponent radioButton = ComponentFactory.createRadioButton(bidiUtil.applyTextOrientation(mnemonicString.toString(), bidiUtil.getComponentOrientation(entryAtom.getBidiOption())));
-            radioButton.setMnemonic(mnemonicString.getMnemonicChar());
-
-            // In a bidi locale, a button whose mnemonic text is bidi is passed to
-            // addTrackedObject; other buttons are not.
-            if (BidiUtilProvider.getBidiUtil().isBidiLocale() && mnemonicString.isMnemonicSpecified() && BidiUtilProvider.getBidiUtil().isBiDiString(mnemonicString.toString()))
-            {
-                addTrackedObject(radioButton);
-            }
+            RadioButtonComponent radioButton = ComponentFactory.createRadioButton(orientLabel(mnemonicString, entryAtom));
+            bindLabelToButton(i, radioButton, mnemonicString);
 
             // Every button starts unselected, and the shared button group allows at most one to be
             // selected later.
@@ -83,17 +92,42 @@
         vector.copyInto(buttons);
     }
 
+    /**
+     * Returns the text a button displays: the label in the direction of its entry's bidi option.
+     */
+    private String orientLabel(MnemonicString mnemonicString, EntryAtom entryAtom)
+    {
+        BidiUtil   bidiUtil = BidiUtilProvider.getBidiUtil();
+        return bidiUtil.applyTextOrientation(mnemonicString.toString(),
+                                             bidiUtil.getComponentOrientation(entryAtom.getBidiOption()));
+    }
+
+    /**
+     * Brings everything but the displayed text of a button in line with its label.
+     */
+    private void bindLabelToButton(int index, RadioButtonComponent radioButton, MnemonicString mnemonicString)
+    {
+        BidiUtil   bidiUtil = BidiUtilProvider.getBidiUtil();
+        radioButton.setMnemonic(mnemonicString.getMnemonicChar());
+        plainLabels[index] = mnemonicString.toString();
+
+        // In a bidi locale, a button whose mnemonic text is bidi is passed to
+        // addTrackedObject, but only once however often it is relabelled.
+        if (!trackedButtons[index] && bidiUtil.isBidiLocale() && mnemonicString.isMnemonicSpecified() && bidiUtil.isBiDiString(plainLabels[index]))
+        {
+            addTrackedObject(radioButton);
+            trackedButtons[index] = true;
+        }
+    }
+
     public void updateLabels(EntryAtom[] entryAtoms)
     {
         // Change the button labels to show the new variable values.
-        BidiUtil   bidiUtil = BidiUtilProvider.getBidiUtil();
-
-        // Relabels by index only; the mnemonics set at build time are left as they were.
         for (int i=0; i<entryAtoms.length; i++)
         {
             MnemonicString mnemonicString = new MnemonicString(entryAtoms[i].getTrimmedLabel());
-            buttons[i].setLabel(bidiUtil.applyTextOrientation(mnemonicString.toString(),
-                                                          bidiUtil.getComponentOrientation(entryAtoms[i].getBidiOption())));
+            buttons[i].setLabel(orientLabel(mnemonicString, entryAtoms[i]));
+            bindLabelToButton(i, buttons[i], mnemonicString);
         }
     }
 
@@ -125,17 +159,42 @@
         }
     }
 
+    /**
+     * Returns the index of the button that strings selects, or -1 if there is none. A displayed
+     * label found on any button takes precedence over a plain one.
+     */
+    private int findButtonToSelect(String[] strings)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (containsString(strings, buttons[i].getLabel()))
+            {
+                return i;
+            }
+        }
+
+        // Text orientation may have altered the displayed labels, so try the text without it.
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (containsString(strings, plainLabels[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelections(String[] strings)
     {
-        for (int i = 0; i < buttons.length; i++)
-        {
-            RadioButtonComponent radioButton = buttons[i];
-            // Selects the first button whose label is found in strings. Earlier buttons are
-            // cleared, and later ones are left untouched even if their labels are also listed.
-            boolean isContainedInStrings = containsString(strings, radioButton.getLabel());
-            radioButton.setSelected(isContainedInStrings);
-
-            if (isContainedInStrings)
+        int selectedIndex = findButtonToSelect(strings);
+
+        for (int i = 0; i < buttons.length; i++)
+        {
+            // Buttons before the match are cleared, and later ones are left untouched even if
+            // their labels are also listed.
+            buttons[i].setSelected(i == selectedIndex);
+
+            if (i == selectedIndex)
             {
                 break;
             }
